The CDN rewrite builds the new image URL by plain string surgery on the whole URL. Swapping the test host replaces every occurrence of the host name, including any inside the path or query. The webp format query is glued onto the end of the string, so a URL that carries a fragment ends up with the query inside the fragment and never asks for webp. The rewrite should change only the host part of the authority and set the format query as a real query placed before any fragment. Ordinary image URLs should come out exactly as they do now.

Right now `toCdnUri` turns the `Uri` into a string and works on that. When the host is `test.img.shop.example`, it calls `url.replace(host, "test.img.cdn.example")`. `String.replace` rewrites every occurrence, not only the authority. Then it builds the result with `url + "?imageMogr2/format/webp"` whenever `uri.getQuery()` is null, and parses that string back into a `Uri`. Both steps ignore the structure of the URI. The first can corrupt a path or query that happens to contain the host name. The second puts the query in the wrong place whenever a fragment is present.

Two examples show the problem. For `https://test.img.shop.example/p/test.img.shop.example.jpg` the current code produces `https://test.img.cdn.example/p/test.img.cdn.example.jpg?imageMogr2/format/webp`, so the file name changes as well. For `https://img.shop.example/a.jpg#top`, the original query is null, so the suffix is appended and gives `https://img.shop.example/a.jpg#top?imageMogr2/format/webp`. `Uri.parse` treats everything after `#` as fragment, so the server never sees the format request. With the new code the first becomes `https://test.img.cdn.example/p/test.img.shop.example.jpg?imageMogr2/format/webp`. The second becomes `https://img.shop.example/a.jpg?imageMogr2/format/webp#top`.

The host rules are also spread over an if/else chain in which two branches replace a host with the same string. I want the rewrite to be driven by a single table from source host to CDN host. I will keep all three current pairs in it, including the two identity ones, so the mapping stays exactly as it is today. `toCdnUri` then looks the host up once. It only touches the authority when the looked-up host differs from the current one, which in practice means only the test host. `HashMap.get(null)` returns null, so a missing host simply means no substitution. The table is wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. That needs three new `java.util` imports.

For building the result I use `uri.buildUpon()` rather than more string handling. The change of host goes through `encodedAuthority`. A small helper rebuilds the authority from `getEncodedUserInfo()`, the new host and `getPort()`, so a port or user-info segment survives just as it did with the string replace. The format query goes through `encodedQuery` with the same `imageMogr2/format/webp` text, now held in a constant. The `Uri.Builder` then serialises scheme, authority, path, query and fragment in the proper order. I considered patching the string approach by splitting off the fragment and replacing only the host between `://` and the next slash. That re-implements URI parsing badly, while the builder already handles it.

Behaviour that callers depend on stays put. `isCdnHost` is untouched, so the share code that consults it gets the same answer for every host. The condition in `transformRequest` is unchanged, so the same requests are rewritten. The query is still added only when `getQuery()` is null. A URL with an existing query, including an empty one after a bare `?`, keeps its query and gets no webp suffix, exactly as now. Host matching is still exact and case-sensitive, as `TextUtils.equals` was. For a plain URL such as `https://test.img.shop.example/a/b.jpg` the output string is still `https://test.img.cdn.example/a/b.jpg?imageMogr2/format/webp`.

One subtle difference is that the returned `Uri` is now built rather than parsed. Its `toString()` yields the same text for ordinary URLs, and Picasso keys and loads by that text, so this should be invisible. Only http and https URIs on known hosts reach this method, and those are always hierarchical, so `buildUpon()` keeps the path intact.

A test should pin down several cases. The plain test-host case must still map to the test CDN host with the webp query. The two production hosts must keep their host and gain the query. A URL with an existing query must come back unchanged. A URL with a fragment must get the query before the `#`. A URL whose path contains the test host name must keep its path. A URL with an explicit port must keep the port after the host swap.

@@ -12,7 +12,27 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageRequestTransformer implements Picasso.RequestTransformer {
+    private static final String WEBP_FORMAT_QUERY = "imageMogr2/format/webp";
+
+    /**
+     * Source host to the host that serves it through the CDN. Hosts not listed keep their host.
+     */
+    private static final Map<String, String> CDN_HOSTS;
+
+    static {
+        Map<String, String> hosts = new HashMap<String, String>();
+        // test host -> test host cdn
+        hosts.put("test.img.shop.example", "test.img.cdn.example");
+        hosts.put("img.shop.example", "img.shop.example");
+        hosts.put("assets.cdn-upload.example", "assets.cdn-upload.example");
+        CDN_HOSTS = Collections.unmodifiableMap(hosts);
+    }
+
     @Override
     public Request transformRequest(Request request) {
         // Resource-based requests carry no URI to rewrite.
@@ -48,16 +68,31 @@
     }
 
     public Uri toCdnUri(Uri uri) {
-        String url = uri.toString();
         String host = uri.getHost();
-        if (TextUtils.equals(host, "test.img.shop.example")) {
-            // test host -> test host cdn
-            url = url.replace(host, "test.img.cdn.example");
-        } else if (TextUtils.equals(host, "img.shop.example")) {
-            url = url.replace(host, "img.shop.example");
-        } else if (TextUtils.equals(host, "assets.cdn-upload.example")) {
-            url = url.replace(host, "assets.cdn-upload.example");
+        String cdnHost = CDN_HOSTS.get(host);
+        Uri.Builder builder = uri.buildUpon();
+        if (cdnHost != null && !TextUtils.equals(host, cdnHost)) {
+            // Only the host part of the authority changes; path, query and fragment stay as they are.
+            builder.encodedAuthority(replaceHost(uri, cdnHost));
         }
-        return Uri.parse(uri.getQuery() == null ? url + "?imageMogr2/format/webp" : url);
+        if (uri.getQuery() == null) {
+            // Set as the query itself so it lands before any fragment.
+            builder.encodedQuery(WEBP_FORMAT_QUERY);
+        }
+        return builder.build();
+    }
+
+    private static String replaceHost(Uri uri, String newHost) {
+        StringBuilder authority = new StringBuilder();
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(newHost);
+        int port = uri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
     }
 }
